Tapping the start button on the Get Started screen twice in quick succession does everything twice. The acceptance is saved again, a second "first_open" event is logged, and a second dashboard is launched. Back from the top dashboard then lands on another dashboard instead of leaving the app, and the first-open analytics double-count every fast tapper.

A tap on the start button should be acted on only once per screen. The acceptance should be recorded once, "first_open" logged once and exactly one dashboard opened, however many taps arrive before the screen goes away.

The click listener on btnGetStart does all of its work unconditionally. It saves "ACCEPTED" under "GET_STARTED_SCREEN" through SharedPref, builds an empty Bundle, and logs "first_open" through FEvent. Then it calls launchDashboard(), which calls finish() and then startActivity for DashboardActivity. Nothing in the listener remembers that it has already run, and nothing stops the button from taking more clicks.

The cause is that finish() does not tear the activity down on the spot. It only asks the framework to finish the activity, and the window stays on screen and accepts input until the transition runs. A second tap that lands in that window is delivered to the same listener. The listener runs its whole body again, including startActivity. So the user-visible bug is a duplicated dashboard on the back stack, and the analytics bug is a doubled "first_open" for an event whose name says it happens once.

Here are two taps delivered before the activity is gone. Today the first tap saves the preference, logs "first_open", finishes and starts DashboardActivity. The second does exactly the same. The preference write is idempotent, so that part is harmless. But there are two "first_open" events and two DashboardActivity instances stacked on each other. With the fix, the first tap behaves exactly as it does today. The second finds the flag already set and returns before touching SharedPref, FEvent or startActivity. The result is one event and one dashboard. A single tap gives the same result as it does now.

I plan to keep a boolean field on the activity, getStartedHandled. It is checked and set at the top of the click handling, and the button is also disabled once the tap is accepted. The flag is the real guard, because it is checked on the main thread where clicks are delivered, so two clicks can never both see it false. Disabling the button is the visible half: it tells the user the tap registered, and it stops further clicks being dispatched at all. I also check isFinishing(). It costs nothing and covers any path where the activity is already on its way out before the first accepted tap.

One alternative the code suggests is to reorder launchDashboard so that startActivity runs before finish(). That changes nothing about repeated taps, because the problem is that the handler runs twice, not the order of the two calls. It would also put the existing comment about the back stack at odds with the code. Another option is to check the stored "GET_STARTED_SCREEN" value before acting. That would tie the guard to the stored preference format and to SharedPref's read side, which this class does not use today. It would also turn a real repeat visit to this screen into a silent no-op. A per-instance flag expresses exactly what is wanted: one accepted tap per screen.

To keep the listener readable, I plan to move its body into a private method, onGetStartedClicked(). That method holds the guard and the existing steps in their current order. The comments about the acceptance flag and the empty event bundle move with the code unchanged, because they stay true. The anonymous View.OnClickListener shrinks to a single call. launchDashboard() keeps its body and comment, since finishing first is still what keeps Back from returning here.

On edge cases, I am deliberately not saving the flag in instance state. Once a tap is accepted, finish() has been requested and the activity will not be recreated as this screen. A fresh instance, such as one started again by SplashActivity, which launches this activity with a plain Intent, should start with the flag false and an enabled button, and it does, because the field defaults to false. No caller-facing names change: newAdapterInstance, onCreate and getLayoutId keep their signatures. The preference key and value and the event name stay exactly as they are, so anything reading "GET_STARTED_SCREEN" or counting "first_open" sees the same data, just without duplicates.

A test should launch this activity and perform two clicks on btn_get_start back to back. It should then assert that exactly one started activity targets DashboardActivity, so the next started Intent is the dashboard and the one after it is null. It should also assert that the button is disabled after the first click. If FEvent can be observed in tests, the test should check that "first_open" was logged once. Given the existing splash test style, it can probably be written the same way that test inspects the next started Intent's component class name.

The scope stays inside the click path. Row construction, the adapter and the layout are untouched, and a single tap produces the same preference write, the same event and the same navigation as before.

@@ -24,6 +24,9 @@
 
 public class GetStartedActivity extends SimpleRecyclerActivity {
     private CompButton btnGetStart;
+    // Set once the start button has been acted on, so later taps that arrive before the
+    // screen is gone do not record, log or navigate again.
+    private boolean getStartedHandled;
 
     @Override
     public BaseRecyclerAdapter newAdapterInstance() {
@@ -50,16 +53,29 @@
         btnGetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the acceptance flag under GET_STARTED_SCREEN so other code can read it
-                // from shared preferences.
-                SharedPref.getInstance(GetStartedActivity.this).saveString("GET_STARTED_SCREEN","ACCEPTED");
-                Bundle mBundle = new Bundle();
-                // The event is sent with an empty bundle, so it carries only its name.
-                FEvent.log("first_open", mBundle);
-                launchDashboard();
+                onGetStartedClicked();
             }
         });
 
+    }
+
+    private void onGetStartedClicked() {
+        // finish() does not remove the screen at once, so a quick second tap can still reach
+        // this point; without the check each tap would log another first_open and open
+        // another dashboard.
+        if (getStartedHandled || isFinishing()) {
+            return;
+        }
+        getStartedHandled = true;
+        btnGetStart.setEnabled(false);
+
+        // Stores the acceptance flag under GET_STARTED_SCREEN so other code can read it
+        // from shared preferences.
+        SharedPref.getInstance(GetStartedActivity.this).saveString("GET_STARTED_SCREEN","ACCEPTED");
+        Bundle mBundle = new Bundle();
+        // The event is sent with an empty bundle, so it carries only its name.
+        FEvent.log("first_open", mBundle);
+        launchDashboard();
     }
 
     private void launchDashboard() {
